The message notifications can only be made silent by switching sound or vibration off by hand and switching them on again later. There is no way to say "stay silent every night", so a message at three in the morning alerts like one at noon.

Let the app set a daily quiet period by start and end time, including one that runs past midnight. Messages arriving in it must still appear in the notification bar, but without sound, vibration or light, also on Android 8 and later, where a separate silent category in system settings is fine. Reject impossible times. With no period set, nothing changes.

The manager holds three plain switches, hasSound, hasVibrate and soundAndLED, all true at the start. None of them knows about time. Whatever they are set to applies to every notification until somebody sets them again, so a silent night would need one call in the evening and another in the morning, with the app alive at both moments. The circle message handler sets the sound and vibration switches itself just before it posts, so a timer flipping those from outside would probably be overwritten by the next message anyway. The decision belongs at the point where the notification is built.

I keep the period as two integers, minutes since midnight, in quietStart and quietEnd. Whole hours would be simpler but would rule out something as ordinary as 22:30. The start is inclusive and the end exclusive, so a period ending at 07:00 lets the 07:00 message sound. Both fields start at 0, and equal values mean that no period is set. That needs no extra flag: the same-day comparison asks for a minute that is at least the start and below the end, which nothing satisfies when the two are equal. The setter's comment says so, because it is also how a caller turns the feature off.

The awkward case is a period that runs past midnight, which is the usual one. With 22:00 to 07:00 the values are 1320 and 420, and a single range test would never match. When the start is greater than the end, the test therefore becomes "at or after the start, or before the end". At 23:30, minute 1410, the first half holds; at 06:59, minute 419, the second half holds; at 07:00, minute 420, and at noon, minute 720, neither does. A daytime period such as 780 to 840 takes the ordinary range test.

Silencing needs two different means. Below Android 8 the value passed to setDefaults decides what the notification does, so passing 0 during the quiet period is enough. From Android 8 on, the channel governs sound and vibration, and setDefaults has no say. At present every message there goes to CHANNEL_ID with IMPORTANCE_DEFAULT, which is a level that makes sound. Clearing the defaults alone would look right in the code and still ring on most current phones.

Lowering the importance of the existing channel for the night is tempting but wrong. The system lets an app lower a channel's importance, as long as the user has not touched it, but never raise it again, so the first quiet night would mute the channel for good. I use a second channel, QUIET_CHANNEL_ID, with IMPORTANCE_LOW: its notifications show in the shade and make no noise. The regular channel keeps its id, its name and its importance, so anything a user has already adjusted on it is preserved.

The quiet channel gets a fixed name rather than the message title. The regular one is named after the title of whatever message is being posted, and reusing that would put two identically named entries in system settings with no way to tell them apart. The new entry only appears once a message has really arrived in a quiet period, because only the channel in use is created.

Take a message at 23:30 with the period set to 1320 and 420. Under the present lines it is posted to "jh_message" at default importance, or on an older phone with whatever flags have been collected, vibration included. Under the new lines it goes to "jh_message_quiet" at low importance, or on the older phone with defaults of 0. The ticker, icon, title, text and click intent stay as they are. The same message at noon gets the same channel and the same flags as today, and so does every message when no period has been set.

The setter refuses minutes outside 0 to 1439 with an IllegalArgumentException that carries both values. Quietly wrapping or clamping 1440 would hide a caller's mistake behind a period nobody asked for. The check runs before either field is assigned, so a refused call leaves the earlier period in force. The clock is read once per notification, so the channel and the flags cannot disagree when a message lands exactly on a boundary.

The period lives only in memory, like the other switches, so the app has to set it again at startup, where it already sets soundAndLED. For tests I keep the comparison in isQuietAt, which takes the minute as an argument and is reachable from the same package without faking a clock. They should pin down a same-day period, one past midnight, both boundary minutes, equal values meaning off, and the rejection of -1 and 1440.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 import com.jh.common.app.application.AppSystem;
 
 /**
@@ -16,10 +18,16 @@
  */
 public class NotifyManager {
 	private static final String CHANNEL_ID = "jh_message";
+	private static final String QUIET_CHANNEL_ID = "jh_message_quiet";
+	private static final String QUIET_CHANNEL_NAME = "免打扰消息";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private static NotifyManager manager;
 	private boolean hasSound = true;
 	private boolean hasVibrate = true;
 	private boolean soundAndLED = true;
+	// 免打扰时段，以零点起的分钟数表示；两者相等表示未启用
+	private int quietStart = 0;
+	private int quietEnd = 0;
 
 	public static synchronized NotifyManager getManager() {
 		if (manager == null) {
@@ -47,14 +55,48 @@
 		return soundAndLED;
 	}
 
+	/**
+	 * 设置每天的免打扰时段：时段内消息照常显示，但不响铃、不震动、不亮灯
+	 * 开始大于结束表示跨越零点，两者相等表示关闭免打扰
+	 *
+	 * @param startMinute 开始时间（含），零点起的分钟数，0 到 1439
+	 * @param endMinute 结束时间（不含），零点起的分钟数，0 到 1439
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("免打扰时段超出范围: " + startMinute + "-" + endMinute);
+		}
+		this.quietStart = startMinute;
+		this.quietEnd = endMinute;
+	}
+
+	boolean isQuietAt(int minuteOfDay) {
+		if (quietStart <= quietEnd) {
+			return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+		}
+		// 跨越零点
+		return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+	}
+
+	private boolean isQuietNow() {
+		Calendar now = Calendar.getInstance();
+		return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
 	public void notifyMessageToBroadcastReceiver(String ticker, int icon, String title, String content,
 			Intent intent, int notifyId, int requestCode, RemoteViews contentView) {
 		Context context = AppSystem.getInstance().getContext();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean quiet = isQuietNow();
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			// 8.0 起声音和震动由渠道决定，免打扰时改用单独的静音渠道
+			NotificationChannel channel = quiet
+					? new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+					: new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
+			nm.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, channel.getId());
 		} else {
 			builder = new Notification.Builder(context);
 		}
@@ -69,7 +111,7 @@
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		builder.setTicker(ticker).setSmallIcon(icon).setContentTitle(title).setContentText(content)
-				.setDefaults(defaults).setAutoCancel(true)
+				.setDefaults(quiet ? 0 : defaults).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getBroadcast(context, requestCode, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		if (contentView != null) {
